In the logo reveal animation, how long the logo's move lasts in each phase has to be pieced together from a negated two-phase test and a second check that overrides it for the starting phase. The container's center is also worked out twice. Make each phase's motion readable at a glance and state the center once, so the timeline is safer to retune. The animation must look and time exactly as today.

The motion spec is currently decided in two steps. First, durationMs is 800 unless phase is CORNER or LANDED, in which case it is 1000. Then moveSpec ignores that number when phase is START and uses snap instead. So START is given 800 ms that never applies, and the negated condition really means "CENTER, plus a case that is thrown away". Anyone changing the move into the center has to work that out before knowing which phases the 800 touches.

There is a smaller repetition just above. startOffset falls back to Offset(containerW / 2f, containerH / 2f) until showAnim is true, and centerOffset builds the same expression straight after. The two are meant to be the same point, but nothing in the code says so, and a change to one could miss the other.

I want moveSpec to be a single when over phase: START snaps, CENTER tweens for 800 ms, and CORNER together with LANDED tweens for 1000 ms, both tweens with FastOutSlowInEasing. That matches the phase-keyed when already used for targetOffset, and because the expression covers every enum entry without an else, a new phase would force a decision about its motion. Keeping durationMs and only turning its condition around would still leave START with a meaningless duration. Moving the specs onto the enum would spread animation details away from where they are used. For the center, I declare centerOffset first and let startOffset fall back to it. I considered folding the startOffset calculation into the START branch of targetOffset, but it reads containerOffset in every phase today, and making that read conditional could change when recomposition happens, so it stays a value computed up front.

Tracing the phases shows no difference. With CENTER, the present condition is true, durationMs is 800 and moveSpec is an 800 ms tween; the new branch gives the same tween. With LANDED, the condition is false and the result is a 1000 ms tween, which the shared branch also gives. With START, both forms give snap. For a container of 1080 by 1920 before showAnim is set, startOffset is (540, 960) now and remains so, since centerOffset is that same point. Once showAnim is true, the source center minus the container position is used, exactly as before.

LANDED needs care: it must keep the 1000 ms tween rather than snap, because the corner target may still shift at that point and the logo should go on easing towards it. The comments about durations and about the jump from the container center remain valid, but they belong beside the branches they describe. No import changes are needed, since snap, tween and the easing are already in use here. A test worth having would step a paused clock through the phases and pin the immediate jump at START, arrival at the center after 800 ms and at the corner after 1000 ms.

@@ -138,17 +138,17 @@
         )
     }
 
-    // The source center is converted to container coordinates. Before the logo is shown the value
-    // is the container center, but nothing is drawn then.
+    val centerOffset = Offset(containerW / 2f, containerH / 2f)
+    // The source center is converted to container coordinates. Before the logo is shown the
+    // container center stands in for it, but nothing is drawn then.
     val startOffset = if (showAnim == true) {
         Offset(
             (bounds[0] + bounds[2]) / 2f - containerOffset.x,
             (bounds[1] + bounds[3]) / 2f - containerOffset.y,
         )
     } else {
-        Offset(containerW / 2f, containerH / 2f)
-    }
-    val centerOffset = Offset(containerW / 2f, containerH / 2f)
+        centerOffset
+    }
 
     val targetOffset = when (phase) {
         LogoRevealPhase.START -> startOffset
@@ -169,15 +169,14 @@
         LogoRevealPhase.LANDED -> 0f
     }
 
-    // Each move lasts exactly as long as the delay before the next phase change: 800 ms into the
-    // center and 1000 ms to the corner.
-    val durationMs = if (phase != LogoRevealPhase.CORNER && phase != LogoRevealPhase.LANDED) 800 else 1000
-    // START snaps, so the logo jumps to its source when showAnim flips instead of gliding there
-    // from the initial container-center value.
-    val moveSpec = if (phase == LogoRevealPhase.START) {
-        snap<Float>()
-    } else {
-        tween<Float>(durationMs, easing = FastOutSlowInEasing)
+    val moveSpec = when (phase) {
+        // The logo jumps to its source when showAnim flips instead of gliding there from the
+        // initial container-center value.
+        LogoRevealPhase.START -> snap<Float>()
+        // Each move lasts exactly as long as the delay before the next phase change: 800 ms into
+        // the center and 1000 ms to the corner. LANDED keeps the corner timing.
+        LogoRevealPhase.CENTER -> tween<Float>(800, easing = FastOutSlowInEasing)
+        LogoRevealPhase.CORNER, LogoRevealPhase.LANDED -> tween<Float>(1000, easing = FastOutSlowInEasing)
     }
     val offsetX by animateFloatAsState(
         targetValue = targetOffset.x,
